The ad banner in the distressed-asset list is tied to the eleventh card, so a screen cannot show it higher up or leave it out. Let each screen choose which card carries the banner, or have none. Screens that choose nothing must look as they do now.

Binding compares the row position with two literals: the banner is visible only at position 10, and the bottom line is gone only at position 9. Both numbers express one decision, where the banner goes, but nothing outside the bind code can influence it. A list that wants the banner after a few cards, or not at all, has no way to say so. The adapter is used by more than one list view, so the choice belongs to each adapter instance.

I keep that decision in one field, initially 10, with a setter next to the listener's. A plain on/off switch would cover only the screens that want no banner, whereas a position covers both needs if a negative value means none. The divider has to follow from the same value, otherwise moving the banner would leave a missing line at position 9. I write that test as position + 1 == bannerPosition rather than subtracting from the setting, so no negative setting, however extreme, can match a row.

With the setting untouched, position 9 gives 9 + 1 == 10 and still loses its line, and position 10 still shows the banner. With a setting of 4, the present lines have no equivalent; the new ones show the banner at position 4, drop the line at position 3, and give positions 9 and 10 an ordinary line and no banner. With -1, every row keeps its line and hides the banner. With 0, the first card carries the banner and no line is dropped, since no card comes before it.

The setter can be called after rows are bound, and a change affects both the old and the new pair of rows, so it asks for a full rebind. The comments that speak of the eleventh card and position 10 need to describe a default instead. A test should pin the untouched default at positions 9 and 10, a moved banner with its divider, and a negative value that leaves every line in place.

@@ -28,10 +28,15 @@
 
 /**
  * The distressed-asset lists' cards (the card of item_bad_assets_list, as in BadAssetsAdapter) with
- * the list's ad banner under the eleventh card. A tap on a card marks it read and reports it, a tap
- * on the banner asks for a consultation; both go to AssetsAdapterListener.
+ * the list's ad banner, under the eleventh card unless setBannerPosition says otherwise. A tap on a
+ * card marks it read and reports it, a tap on the banner asks for a consultation; both go to
+ * AssetsAdapterListener.
  */
 public class AssetsAdapter extends RecyclerView.Adapter<AssetsAdapter.AssetsViewHolder> {
+    /**
+     * The position of the card that carries the ad banner; negative for no banner.
+     */
+    public int bannerPosition = 10;
     public Context context;
     /**
      * Never null, because it starts empty and setItems skips null, so getItemCount needs no check;
@@ -56,6 +61,14 @@
 
     public void setOnAssetsAdapterListener(AssetsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the ad banner to the card at this position, counted from 0; a negative one hides it.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,10 +127,11 @@
         if (bean == null) return;
         holder.likeText.setVisibility(bean.isShowLike ? View.VISIBLE : View.GONE);
         holder.likeText.setText(bean.likeName);
-        // the ad banner sits under the eleventh card; the tenth card drops its line (as BadAssetsAdapter)
-        holder.bannerView.setVisibility(position == 10 ? View.VISIBLE : View.GONE);
-        holder.bottomLine.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
-        // The banner listener is set on every row, but the banner only shows at position 10.
+        // the ad banner sits under the card at bannerPosition; the card before it drops its line
+        // (by default the eleventh and the tenth, as BadAssetsAdapter)
+        holder.bannerView.setVisibility(position == bannerPosition ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(position + 1 == bannerPosition ? View.GONE : View.VISIBLE);
+        // The banner listener is set on every row, but the banner only shows at bannerPosition.
         holder.bannerView.setOnClickListener(v -> {
             if (listener != null) listener.onConsultClick();
         });
